The recording ripple rings are always drawn in white. The colour is fixed in the view, so a screen with a light background, or one that wants the rings in its accent colour, has no way to change them. Callers should be able to choose the ring colour at runtime, including how strong the rings are at their brightest through the colour's alpha. The current look must stay the default: opaque white, fading from the same peak opacity as today. A change made while the animation is running should show from the next frame.

The ring colour is decided once, in the constructor. The paint gets anti-aliasing, stroke style and `setColor(-1)`, and nothing later touches the colour. Each frame, `onDraw` sets only the stroke width and `setAlpha((int)(63.0F * remaining))` before drawing each circle. White is therefore the only colour the rings can have. The only part of the paint's colour that changes per frame is the alpha, which runs from 63 down to 0 as a ring grows.

The cause is plain. There is no state holding a colour and no public way to set one. The view is used by two record layouts, and both get the same white rings whatever sits behind them. I want a small option on the view itself: a stored colour, a setter that applies it to the paint, and a matching getter.

The tricky part is the alpha. `setAlpha` replaces the paint's alpha on every frame, so an alpha passed in through the colour would be thrown away at the first draw. One way would be to ignore the colour's alpha and document that. I prefer to respect it, so a caller can ask for gentler rings with something like a half-transparent colour. I keep 63 as the peak for an opaque colour and scale it by `Color.alpha(rippleColor) / 255`. That needs `android.graphics.Color`, which is platform API, so the only new import is that one. For the default -1, opaque white, the scale is 255 / 255 = 1.0 exactly. `63.0F * remaining * 1.0F` is then bit-for-bit what `63.0F * remaining` gives today, and existing screens do not change at all.

For example, at progress 0.5 with the default colour, remaining is 0.5. The alpha is (int)(63 × 0.5) = 31 before and after the change. With the colour 0x80FFFFFF, alpha 128, the scale is 128 / 255 ≈ 0.502, and the same ring gets (int)(31.5 × 0.502) = 15. Today that colour could not be expressed at all. At progress 1 the alpha is 0 whatever the colour, so a ring still vanishes fully before the reset.

The setter stores the colour and passes it to `paint.setColor`. That sets the RGB, and the next frame's `setAlpha` overwrites the paint's alpha anyway, so nothing goes stale. It then calls `invalidate()`. While running, the next frame would come anyway. While stopped, `onDraw` draws nothing because `running` is false, so the extra invalidate costs a single empty draw and is harmless. I considered a styleable XML attribute as well. That would need a new attrs resource outside this file, so I leave it to the setter. The constructor still starts from -1, now written to the new field and then passed to the paint, so the default comes from one place.

On edge cases: a colour whose alpha is 0 gives rings that are always invisible. That is what the caller asked for, so I do not guard against it. Ring geometry, the 0.01 step, the three-ring limit and the reset rules in `onDraw` stay exactly as they are. Only the alpha expression and its explanatory comment change. `start` and `stop` do not touch the colour, so a colour set before `start` survives any number of start/stop cycles. The public fields `innerRadius`, `outerRadius`, `paint`, `ripples` and `running` keep their names. The two bindings only hold a `RippleView` reference, so they compile unchanged.

Two comments become inaccurate and need mending. The constructor comment says colour -1 is opaque white without saying it is only the default. The `onDraw` comment gives the alpha as 63(1 − p) without mentioning the colour's alpha scale.

A test should check that a new view reports -1 from the getter and draws with alpha 31 at progress 0.5. It should also check that after setting 0x80FF0000 the getter returns that value, the paint's RGB is red, and the per-frame alpha at progress 0.5 is 15. Finally, it should check that stopping and restarting keeps the chosen colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,8 @@
    public final Paint paint;
    public final ArrayList<Float> ripples;
    public boolean running;
+   // Ring colour; its alpha scales the peak opacity of each ring (255 keeps the full 63).
+   private int rippleColor;
 
    public RippleView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -36,10 +39,12 @@
       this.innerRadius = 0.5F * ViewUtils.getDimension(this, R.dimen.record_action_size);
       this.outerRadius = this.innerRadius * 0.5F + 0.25F * ViewUtils.getDimension(this, R.dimen.record_ripple_size);
       Paint paint = new Paint();
-      // Flag 1 is Paint.ANTI_ALIAS_FLAG, and colour -1 is opaque white.
+      // Flag 1 is Paint.ANTI_ALIAS_FLAG. The default colour -1 is opaque white; setRippleColor
+      // replaces it.
+      this.rippleColor = -1;
       paint.setFlags(1);
       paint.setStyle(Paint.Style.STROKE);
-      paint.setColor(-1);
+      paint.setColor(this.rippleColor);
       this.paint = paint;
       // The list always holds at least one ripple, which is what CollectionsKt.last relies on.
       this.ripples = CollectionsKt.arrayListOf(0.0F);
@@ -60,10 +65,13 @@
             float inner = this.innerRadius;
             float outer = this.outerRadius;
             Paint paint = this.paint;
+            // The colour's own alpha scales the peak opacity; opaque colours keep the full 63.
+            float alphaScale = (float)Color.alpha(this.rippleColor) / 255.0F;
             // At progress p with inner 50 and outer 75: radius 50 + 25p, stroke 50p and alpha 63(1
-            // - p). p = 0.5 gives radius 62.5, stroke 25 and alpha 31.
+            // - p), times alphaScale. p = 0.5 with an opaque colour gives radius 62.5, stroke 25
+            // and alpha 31.
             paint.setStrokeWidth(2.0F * (outer - inner) * progress);
-            paint.setAlpha((int)(63.0F * remaining));
+            paint.setAlpha((int)(63.0F * remaining * alphaScale));
             canvas.drawCircle(centerX, centerY, progress * outer + remaining * inner, paint);
             // Progress is clamped at 1, so a ring that finished early stays at alpha 0 until the
             // reset.
@@ -102,4 +110,16 @@
       this.ripples.add(0.0F);
       this.invalidate();
    }
+
+   public final int getRippleColor() {
+      return this.rippleColor;
+   }
+
+   // Sets the ring colour. Its RGB is used as is and its alpha scales how opaque the rings are at
+   // their start; the change shows from the next frame.
+   public final void setRippleColor(int color) {
+      this.rippleColor = color;
+      this.paint.setColor(color);
+      this.invalidate();
+   }
 }
